The gradient bar only works with exactly twenty colors. The public gradientColors array can be replaced, but an odd number of entries makes color setup throw IndexOutOfBoundsException, because the last entry has no pair. Any count other than twenty also leaves the bar with ten hard-coded widths that no longer match the number of parts.

The bar should accept any number of colors. A lone trailing color should be drawn as a flat part. The part widths should follow the number of parts, keeping narrower end parts. The default twenty colors must render exactly as they do today.

Right now initColors creates gradientColors.length / 2 two-slot groups. It then walks every entry and writes entry i into group i / 2 at slot i % 2. initPositions does the same with floats, so each slot gets i % 2 and every pair ends as {0, 1}. The doc comment on gradientColors admits the weak point: with an odd length the last index is even, i / 2 equals the number of groups, and the get call throws. initPositions has the same flaw. Separately, initSegmentWidthProportions always returns ten literal widths. An array of any other length yields a mismatch between widths and color groups, even when the length is even.

Since gradientColors is public and static, it invites callers to swap in their own palette. The bar is created with new SimpleSegmentConfig() and has no other input, so that array really is the only way to vary it. Supporting arbitrary lengths therefore means fixing two things: how pairs are formed, and how widths are derived.

For pairing, I count parts as (gradientColors.length + 1) / 2. This is the same as today for even lengths and one more for odd ones. A small segmentCount helper holds that formula, so the widths, the color groups and the position groups all agree on one number. The filling loops stay as they are. After the color loop, when the length is odd, I copy slot 0 of the last group into slot 1. That part becomes a flat band of the trailing color rather than a blend into transparent, which is what the default zero in slot 1 would give. After the position loop, the last group's slot 1 is set to 1f, so every pair is still {0, 1}, as the existing comment promises. I prefer this to silently dropping the trailing color, because a dropped color disappears with no hint. I also prefer it to rejecting odd lengths with a clearer exception, because a single extra color has an obvious and harmless meaning.

For widths, the current values encode a ratio. The ends are 0.06 and the inner parts 0.11, which is 6 against 11 out of a total weight of 100. I keep that ratio as two weight constants and divide by 2 × 6 + (count − 2) × 11. For the default ten parts the total is exactly 100f. In IEEE float, 6f / 100f and 11f / 100f round to the same values as the literals 0.06f and 0.11f, so the default widths are bit-for-bit unchanged. A single part gets the whole width. The general formula would give 6 / 1 there, so that case is special-cased. With two parts both are ends, and each gets 0.5.

Here are two worked examples. With the default twenty colors, the current code and the new code both build ten groups, from {#ff0000, #ff310f} through {#ba00ff, #cc00ff}. Both use positions {0, 1} and widths of 0.06, eight times 0.11, then 0.06. Now append a twenty-first color. Today initColors reaches i = 20, asks for group 10 of ten, and throws. Under the new code there are eleven groups, the last being {c, c} with positions {0, 1}. The widths are 6/111 ≈ 0.054 for each end and 11/111 ≈ 0.099 for each of the nine inner parts, summing to 1.

An empty array gives zero parts. The widths array is empty, both loops do nothing, and the odd branch is skipped, so nothing is indexed. The group lists are still created lazily in the first loop, so for zero parts they stay null; the later loops never touch them in that case. Repeated calls to the init hooks behave as before, because the appending of groups is left untouched.

Only the doc comment on gradientColors becomes false, and I rewrite it to describe odd lengths and the derived part count. The class header still describes the default ten-part, twenty-color bar correctly. The width comment is replaced by one that explains the weights and shows how they reproduce 0.06 and 0.11. No public name changes, and the default constructor still produces the same bar.

A test should pin down a few cases. The default array should give widths equal to the old literals and unchanged color pairs. A twenty-one-entry array should give eleven groups, with the last one flat and positioned {0, 1}, and widths that sum to 1 with equal ends. Lengths of one and two entries should each yield a single full-width part.

@@ -15,10 +15,15 @@
 
 public class SimpleSegmentConfig extends SegmentConfig {
 
+    /** Width weight of the first and last parts, against INNER_WEIGHT for every other part. */
+    private static final float END_WEIGHT = 6f;
+
+    private static final float INNER_WEIGHT = 11f;
+
     /**
-     * The length must be even, because pairs are formed from indices 2k and 2k+1. An odd length
-     * makes initColors throw IndexOutOfBoundsException on the last entry, since no group exists
-     * for it.
+     * Pairs are formed from indices 2k and 2k+1. An odd length is allowed: the last entry has no
+     * partner, so it fills both slots of its pair and that part is drawn as a flat color. The
+     * number of parts, and so the number of widths, follows from this length.
      */
     public static int[] gradientColors = {
             Color.parseColor("#ff0000"),
@@ -55,24 +60,33 @@
 
     @Override
     protected void initSegmentWidthProportions() {
-        // The ten proportions sum to 1.0 (2 × 0.06 + 8 × 0.11), with the two end parts narrower
-        // than the eight inner ones.
-        mSegmentWidthProportions = new float[]{
-                0.06f,
-                0.11f,
-                0.11f,
-                0.11f,
-                0.11f,
-                0.11f,
-                0.11f,
-                0.11f,
-                0.11f,
-                0.06f};
+        // The two end parts are narrower than the inner ones, at a weight of 6 against 11. With the
+        // ten default parts the weights sum to 100, giving 0.06 for each end and 0.11 for each
+        // inner part, and the proportions always sum to 1.0.
+        int count = segmentCount();
+        mSegmentWidthProportions = new float[count];
+        if (count == 1) {
+            mSegmentWidthProportions[0] = 1f;
+            return;
+        }
+        float total = 2 * END_WEIGHT + (count - 2) * INNER_WEIGHT;
+        for (int i = 0; i < count; i++) {
+            float weight = (i == 0 || i == count - 1) ? END_WEIGHT : INNER_WEIGHT;
+            mSegmentWidthProportions[i] = weight / total;
+        }
+    }
+
+    /**
+     * One part per pair of gradientColors entries, plus one for a trailing unpaired entry.
+     */
+    protected int segmentCount() {
+        return (gradientColors.length + 1) / 2;
     }
 
     @Override
     protected void initColors() {
-        for (int i = 0; i < gradientColors.length / 2; i++) {
+        int count = segmentCount();
+        for (int i = 0; i < count; i++) {
             int[] colorItem = new int[2];
             if (gradientColorGroups == null) {
                 gradientColorGroups = new ArrayList<>();
@@ -89,11 +103,17 @@
                 colors.add(gradientColorGroups.get(i / 2));
             }
         }
+        if (gradientColors.length % 2 != 0) {
+            // The last entry has no partner, so its pair repeats it and the part is flat.
+            int[] lastColorItem = gradientColorGroups.get(count - 1);
+            lastColorItem[1] = lastColorItem[0];
+        }
     }
 
     @Override
     protected void initPositions() {
-        for (int i = 0; i < gradientColors.length / 2; i++) {
+        int count = segmentCount();
+        for (int i = 0; i < count; i++) {
             float[] colorPositionItem = new float[2];
             if (gradientPositionGroups == null) {
                 gradientPositionGroups = new ArrayList<>();
@@ -108,5 +128,9 @@
                 positions.add(gradientPositionGroups.get(i / 2));
             }
         }
+        if (gradientColors.length % 2 != 0) {
+            // A trailing unpaired entry only filled slot 0, so its pair still needs its end at 1f.
+            gradientPositionGroups.get(count - 1)[1] = 1f;
+        }
     }
 }
